A request can only carry URL parameters if the caller has already glued them into the address string. Each caller then has to choose between a question mark and an ampersand, and has to escape spaces, ampersands and Japanese text itself. A slip silently changes what the server receives. Please let callers give a request named query parameters as plain text and have them arrive correctly on the address that is sent, whether or not it already has a query or a fragment. Releasing a request should forget them. Requests that use none must go out exactly as today.

When send() runs today, it hands the url field to HttpRequestTask exactly as it was stored. Nothing between the field and the task looks at the address, so whatever string the caller supplied is what goes out. Apart from the request object and its handler, the only other pieces that reach the task are the pair from setExtra, which is passed to setDownloadTarget, and the optional body. Neither of those is a query parameter, so a parameter has just one way in: it must already be part of the string.

That pushes the fiddly part of URL building onto every caller. Someone who wants to add a page number has to know whether the address already contains a question mark, and someone who adds free text has to remember to escape it. Take the address list.json and a parameter q whose text is "a b&c". Plain concatenation gives list.json?q=a b&c, which has a raw space in it and which a server would most likely read as q plus a second, empty parameter named c.

With the new lines the caller sets q to the plain text and the address becomes list.json?q=a%20b%26c. A second example shows the joining. For list.json?lang=ja#top with page set to 2, gluing the pair on the end puts it behind the hash, where it belongs to the fragment and would normally never reach the server. The new code yields list.json?lang=ja&page=2#top, with the pair inside the query and the fragment still last.

I considered widening setExtra, since it already takes a key and a value. That would be wrong: the pair goes to setDownloadTarget, and the resource downloader passes a path and a version through it. Putting those on the address would alter every download request. The new parameters therefore get their own method, setQueryParameter, which returns the request as setExtra does, so it fits into the same chained style without touching what the extra pair means.

The other question is when to attach the parameters. Appending to url as soon as one is set would make the result depend on the order of the setup calls, because a later call that stores a new address would discard them. It would also make replacing a value awkward, since the old one would have to be cut out of the string again. Keeping the parameters in their own map and joining them in send() avoids both, and the url field stays what the caller gave.

Joining into a local string matters for repeated sends as well. Each call to send() creates a fresh task, and if the joined address were written back to url, a second call would append every parameter again. With buildRequestUrl working from the untouched field each time, two sends in a row produce the same address. That is also why the parameters survive a send and, unless removed by name, are dropped only on release, next to the point where the address and the body are dropped.

I choose a LinkedHashMap for the order. A plain HashMap would join the parameters in an order nobody controls, which makes addresses harder to compare in logs and may defeat any cache keyed on the full address. With the linked map they appear in the order they were first set. Setting a name again replaces its value and keeps its position, while a name that has been removed and is set anew goes to the end. Passing null as the value removes the name.

A map does mean that one request cannot carry the same name twice through this method. I accept that, because replacing is the less surprising meaning for something called set, and a caller that really needs a repeated name can still write it into the address. For the same reason I do not try to merge with a query that is already in the address: if that has v=1 and the caller sets v to 2, both are sent. The comment on the method says so, since parsing and rewriting a caller's own string would be a bigger promise.

Encoding happens when the parameter is set, not when the request is sent. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the file already imports that class. Catching it in the setter means a failure is logged there and that parameter is left as it was, while buildRequestUrl has no failure path at all. UTF-8 is always present on the platform, so the branch is theoretical, but the compiler still demands an answer and this one keeps send() simple.

URLEncoder writes a space as a plus sign, which is the form convention and not the general URL one. I replace the plus with %20, which decodes to a space under either reading. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output stands for a space. The consequence for callers is that they must pass plain text: a value they have escaped themselves would be escaped again, so %20 would turn into %2520. The comment states that too.

The separator has three cases. Without a question mark in the part before the fragment, the query starts with one. If the address already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. Cutting the fragment off first is important here, because a question mark after the hash is part of the fragment and must not be mistaken for the start of a query.

Requests without parameters take the early return in buildRequestUrl and get the url reference back unchanged, so the model requests and downloads that exist now send what they send today. The same return covers a missing address: send() still passes null on to the task in that case, instead of failing earlier with a different exception just because a parameter was set. The body handling after the task is created is not involved, so a request with a body can carry parameters as well.

The start message in send() prints the address handed to the task, and I want that to remain true, so it now prints the joined string. For a request without parameters the text is identical. The values of parameters do appear in that line, just as they already do when a caller writes them into the address by hand. The comment at the top of the class also needs adjusting, because it lists what release() drops and would otherwise leave out the parameters.

A test should pin down the address passed to the task for a small set of inputs: no parameters, a bare address, one with an existing query, one ending in a question mark, and one with a fragment that itself contains a question mark. It should also cover a space, an ampersand, a plus and a Japanese value, replacement and removal by name, two sends in a row giving the same address, and a released request that is set up again starting with no parameters. Since buildRequestUrl is private, the test probably has to observe the task or the start message.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP call. A caller sets a listener and URL, or serializes a request model
  * to JSON and encrypts it as the body; send() then starts an HttpRequestTask wired to an
  * HttpResultHandler, which reports back to the listener. fillRequestInfo stamps shared fields onto
- * models from a process-wide counter, so query ids rise by one per filled model. release() cancels
- * the task and drops the listener, URL, body and response maps, so the object needs new setup
+ * models from a process-wide counter, so query ids rise by one per filled model. Query parameters
+ * set by name are joined to the URL each time send() runs. release() cancels the task and drops
+ * the listener, URL, query parameters, body and response maps, so the object needs new setup
  * before it can send again.
  */
 package com.valvirio.guardiancross.lib.ui;
@@ -15,7 +16,10 @@
 import com.valvirio.guardiancross.lib.campaign.ServerUrls;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.fentevan.payment.RootViewController;
 import jp.co.bellatix.Native.NativeMethod;
@@ -36,6 +40,11 @@
 	private String extraValue;
 	private byte[] requestBody;
 	private String url;
+	/**
+	 * Query parameters in the order they were first set. Names and values are stored already
+	 * encoded, so send() only has to join them.
+	 */
+	private final LinkedHashMap<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     private static final Gson gson = new Gson();
 
@@ -56,17 +65,83 @@
 		return this;
 	}
 	
+	/**
+	 * Sets one query parameter that send() puts on the URL. It may be called before or after the
+	 * URL is set, and the parameter stays until it is removed or the request is released.
+	 * Setting a name again replaces its value. A query already written into the URL is left
+	 * alone, so a name that also occurs there is sent twice.
+	 * @param name parameter name as plain text, not encoded
+	 * @param value parameter value as plain text, not encoded; null removes the parameter
+	 * @return this request
+	 */
+	public HttpRequest setQueryParameter(String name, String value) {
+		try {
+			String encodedName = encodeQueryText(name);
+			if (value == null) {
+				queryParameters.remove(encodedName);
+			} else {
+				queryParameters.put(encodedName, encodeQueryText(value));
+			}
+		} catch (UnsupportedEncodingException e) {
+			GlUtils.logException("ZeroHttp", e);
+		}
+		return this;
+	}
+
+	private static String encodeQueryText(String text) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+". A literal plus is "%2B" by then, so every "+" left
+		// stands for a space and can become "%20".
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+
 	public static Gson getGson() {
 		return gson;
 	}
 
 	/**
-	 * Each call creates a fresh task, so the URL must be set beforehand; a body is attached only
-	 * when setEncryptedModel built one.
+	 * Joins the query parameters to the URL. The url field itself is not changed, so sending
+	 * again does not append them twice.
+	 */
+	private String buildRequestUrl() {
+		if (url == null || queryParameters.isEmpty()) {
+			return url;
+		}
+
+		// The fragment has to stay last, and a "?" inside it does not start a query.
+		String base = url;
+		String fragment = "";
+		int fragmentPos = url.indexOf('#');
+		if (fragmentPos >= 0) {
+			base = url.substring(0, fragmentPos);
+			fragment = url.substring(fragmentPos);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * Each call creates a fresh task, so the URL must be set beforehand; query parameters are
+	 * joined to it here, and a body is attached only when setEncryptedModel built one.
 	 */
 	public void send() {
-		GlUtils.logInfo("ZeroHttp", GlUtils.formatLocalized("通信開始 %s", url));
-		task = new HttpRequestTask(this, url, handler);
+		String requestUrl = buildRequestUrl();
+		GlUtils.logInfo("ZeroHttp", GlUtils.formatLocalized("通信開始 %s", requestUrl));
+		task = new HttpRequestTask(this, requestUrl, handler);
 		task.setDownloadTarget(extraKey, extraValue);
 		if (requestBody != null) {
 			task.setRequestBody(requestBody, true);
@@ -85,6 +160,7 @@
 		listener = null;
 		url = null;
 		requestBody = null;
+		queryParameters.clear();
 		if (responseData != null) {
 			responseData.clear();
 			responseData = null;
